When a profiler's sample of thread call graphs cannot be stored completely, the table keeps whatever was written before the failing row. The answer then says FAILED with a non-zero "inserted". That leaves a partial snapshot in apm_sampling_callgraph that looks like a JVM with fewer threads, and sending the sample again can store the same threads twice. A sample should be stored whole or not at all: after a failure none of its rows remain, and the answer is FAILED with "inserted" 0. Successful samples must be answered as today, and the pooled connection must go back in the mode it came in.

The action writes one row per thread and calls ps.executeUpdate() once for each entry of the map. Nothing in the method touches the transaction mode of the connection it gets from the pool. JDBC connections start in auto-commit mode, and the pool probably hands them out that way, so each row is permanent as soon as its own executeUpdate() returns. The catch block only logs, so an exception halfway through leaves the earlier rows in place and the counter at the number already written.

Take a sample with the threads main, worker-1 and worker-2, iterated in that order, where the database rejects the row for worker-1. Under the present lines main is stored, inserted is 1, the loop ends in the catch block and ok stays false. The table now holds a snapshot with one thread out of three, and nothing in that row says it is incomplete. If the profiler sends the sample again and it succeeds, main is there twice, unless a unique key that I would still have to check prevents it. With the new lines the first attempt leaves no row and inserted is 0, so a second attempt starts clean and ends with three rows and inserted 3.

The rows of a sample share one timestamp and describe one moment of one JVM, so the sample is the natural unit of work. I therefore switch auto-commit off before the loop, commit after the last row, and set ok only once the commit has returned. A failure of the commit itself then also counts as a failed sample.

One alternative is to catch the exception per row and carry on with the next thread. That would save more rows, but the snapshot would still have gaps, and the single status could not say which threads are missing. Another is addBatch() with executeBatch(). That does not make the rows atomic on its own while auto-commit is on, and a driver may report SUCCESS_NO_INFO instead of a row count, which would spoil inserted. Keeping executeUpdate() preserves the count for successful samples.

The delicate part is handing the connection back. Other code probably relies on auto-commit being on when it borrows from the pool, so I have to restore it, but only if this method switched it off. Calling setAutoCommit(true) during an open transaction commits that transaction, so the rollback has to come first. I do both from the finally block rather than from the catch block, because an Error such as an OutOfMemoryError skips catch (Exception ex) and would otherwise have its partial rows committed by the restore.

Some smaller cases need care. If prepareStatement fails, auto-commit may still be on, and rollback() is not allowed in that mode, so I ask getAutoCommit() before rolling back. If the rollback fails, I log it and still try to restore auto-commit: a connection returned in manual mode could silently lose someone else's writes, which is worse than the partial rows we can already get today. Neither cleanup failure may escape, because freeConnection must always run. An empty map still ends with ok true and zero rows.

There is a price: one row that the database can never accept now keeps the whole sample out, where today the threads before it survive. I accept that, because which threads survive today depends only on the map's iteration order. APMActionServlet registers this class under its name, and that registration needs no change. The class comment should state the new guarantee, since it describes the answer that senders rely on.

A test should make the second of three rows fail and check for an empty table, FAILED and 0. It should also cover a failing commit and a fully successful sample with its count, and check after each case that auto-commit has its earlier value and the connection has been freed. A connection that arrives with auto-commit off should be committed and go back still off.

@@ -18,7 +18,8 @@
  * apm_sampling_callgraph, one row per thread. The action data: "host" and "port" of the
  * component, "guid" of its JVM, "time" (Long, milliseconds since 1970) of the sample and
  * "callGraphs" (map of thread name to its call graph as text). The answer is {"status": "OK" or
- * "FAILED", "inserted": rows written}.
+ * "FAILED", "inserted": rows written}. A sample is stored whole or not at all: if one of its rows
+ * cannot be written, none of them stays in the table and the answer is FAILED with 0 rows.
  */
 public class SamplingCallGraphDataDBInsertAction extends APMAction
 {
@@ -46,8 +47,14 @@
 			Connection con = pool.getConnection(EgDbInfo.dbType);
 			if (con != null)
 			{
+				boolean autoCommitOff = false;
 				try (PreparedStatement ps = con.prepareStatement(INSERT))
 				{
+					if (con.getAutoCommit())
+					{
+						con.setAutoCommit(false);
+						autoCommitOff = true;
+					}
 					Iterator it = ((Map) graphs).entrySet().iterator();
 					while (it.hasNext())
 					{
@@ -60,14 +67,17 @@
 						ps.setString(6, text(e.getValue()));
 						inserted += ps.executeUpdate();
 					}
+					con.commit();
 					ok = true;
 				}
 				catch (Exception ex)
 				{
+					inserted = 0;
 					APMConstants.appFlowLogger.error("{} insert failed", loggerPrefix, ex);
 				}
 				finally
 				{
+					endTransaction(con, ok, autoCommitOff);
 					pool.freeConnection(EgDbInfo.dbType, con);
 				}
 			}
@@ -75,6 +85,36 @@
 		result.put("status", ok ? "OK" : "FAILED");
 		result.put("inserted", Integer.valueOf(inserted));
 		return result;
+	}
+
+	/**
+	 * Puts the connection back into the mode the pool handed it out in. Rows that were not
+	 * committed are rolled back first, because switching auto-commit on would commit them.
+	 */
+	private static void endTransaction(Connection con, boolean committed, boolean autoCommitOff)
+	{
+		try
+		{
+			if (!committed && !con.getAutoCommit())
+			{
+				con.rollback();
+			}
+		}
+		catch (Exception ex)
+		{
+			APMConstants.appFlowLogger.error("{} rollback failed", loggerPrefix, ex);
+		}
+		try
+		{
+			if (autoCommitOff)
+			{
+				con.setAutoCommit(true);
+			}
+		}
+		catch (Exception ex)
+		{
+			APMConstants.appFlowLogger.error("{} restoring auto-commit failed", loggerPrefix, ex);
+		}
 	}
 
 	private static String text(Object o)
